When a request for not-yet-consumed orders fails, the list switches to its error state and stays there. Nothing on that screen lets the user try again, so a dropped connection means leaving and reopening the screen. A tap on the error view should request the page that failed once more and keep any rows already listed.

Today the error listener in getData puts multiStateView into the ERROR state, switches load-more off and stops the load-more indicator. That is the end of it. onRefresh is empty, and with load-more disabled the list offers no way to fire another request. The only request that ever runs without scrolling is the one from onViewCreated. So if page 1 fails, the screen is stuck on the error view for as long as the fragment lives.

The field page already holds the right value for a retry. onLoadMore increments page before it calls getData, and nothing lowers it on failure. After page 1 fills the list and the page 2 request fails, page is 2 and dataItems still holds the page 1 rows. After a failed first load, page is still 1. A retry therefore only has to call getData(page). It must not reset page or clear dataItems, because the success listener appends to the shared list anyway.

I wire this up in onViewCreated by taking the error view through multiStateView.getView(MultiStateView.ViewState.ERROR), the same lookup already used for the CONTENT view, and giving it a click listener. The lookup is guarded against null in case the layout defines no error view. Reusing the empty onRefresh for this is not the right fit. Pull-to-refresh means reloading from page 1, and the pull header is probably not even reachable while the error view covers the list.

Before requesting, the handler switches the view back to CONTENT. This hides the error view, so repeated taps cannot queue duplicate requests for the same page. I avoid a loading state because the file never uses one and the layout may not provide it. For the page 2 case, the user sees the page 1 rows again while the request runs. If it succeeds, the rows are appended and setupListview turns load-more back on when the page is full. If it returns an empty list, load-more stays off and, since dataItems is not empty, the view stays on CONTENT instead of falling back to ERROR as it would if the state were left untouched. For a failed first page, an empty reply leads to EMPTY as before, and a second failure leads to ERROR again, ready for another tap.

Two comments need updating so they stay true: the file header and the note in the error listener. A test should fail page 2 and tap the error view. It should then check that the request goes to API.getOrderDetail(2), that the page 1 rows remain, and that a second tap while the request is in flight is not possible because the error view is no longer shown.

@@ -3,7 +3,8 @@
  * a refund. onViewCreated builds the adapter over dataItems and then loads page 1. Each load-more
  * increments page and requests the next one, and the success listener appends to the same list.
  * Pull-to-load is switched on only after a full page arrives. When a row starts a refund, its
- * position is remembered, and a matching activity result removes that row from the adapter.
+ * position is remembered, and a matching activity result removes that row from the adapter. When a
+ * request fails, a tap on the error view asks for the same page again.
  */
 package com.renvonor.jysstore.work.order.ui;
 
@@ -81,6 +82,19 @@
         listView.setXListViewListener(listViewListener);
         listView.setOnItemClickListener(itemClickListener);
 
+        // Tapping the error view requests the page that failed again; rows already listed stay.
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leave the error state first so repeated taps do not queue duplicate requests.
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    getData(page);
+                }
+            });
+        }
+
         requestQueue = HttpUtils.getRequestQueue(getActivity().getApplicationContext());
         page = 1;
         getData(page);
@@ -117,7 +131,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any failure shows the error state, even when earlier pages are already listed,
-                // and turns off further loading.
+                // and turns off further loading. page keeps the failed page number, so a tap on
+                // the error view retries exactly that page.
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 listView.setPullLoadEnable(false);
                 listView.stopLoadMore();
